When a model's image attachments are copied to staging, the display id that comes back can belong to the wrong staged row. This happens when two of its images share a file name, or when staging already holds a row with that name. The model then ends up with the wrong display image. The id returned must be that of the copy made from the display row itself. If the display id is not one of the model's image rows, keep matching by file name, but always choose the newest staged match. The copying should succeed or fail as a whole.

copyAttachmentsToTempAndGetTempDisplayId reads the image rows of modelId, sets id to 0 and parentId to -1 on each one, and writes them all with insertAll. At that point the link between an original row and its copy is gone. The method then tries to recover it through getImageRowCopyId, which looks for a row at item_id -1 whose fileName equals the fileName of the row with displayId. Nothing in that query ties the result to the row that was copied, and the comment on GET_IMAGE_ROW_COPY_ID admits that several matches leave the returned _id open.

Two situations produce several matches. The first is a model with two image rows that have the same fileName. The second is a staging area that is not empty, because this method deletes nothing at item_id -1 before it inserts. Calling it twice for the same model is enough, since each call stages another row with every file name. In both cases the caller gets a valid staged id, so nothing fails visibly, and the wrong image is simply treated as the display image.

Take model 3 with image rows 10 and 11, both with fileName "a.jpg", an empty staging area and displayId 11. Suppose the copies get ids 20 and 21. The present query matches both 20 and 21 and has no ORDER BY, so SQLite may return either, probably 20, which is the copy of row 10. With the new code, row 11 is recognised while its original id is still set, and the id that insert returns for its copy, 21, is the result. With displayId 10 the result is 20.

Adding an order to the query alone would not be enough. Taking the highest _id fixes the repeated call, but in the example above it returns 21 for displayId 10 as well, which is wrong. Matching on guid instead does not help either. The copying code resets only id and parentId, so a second call stages rows with the same guid again. The only reliable moment to identify the display row is before its id is reset, so I compare row.id with displayId there and insert the rows one at a time to learn each new id.

A displayId that is not among the model's image rows needs care, because today the file name lookup still runs for it. It may be the id of a row that is already staged, or of another item's image with the same file name. I keep copyDisplayId nullable and fall back to getImageRowCopyId when it is still null, so such callers keep the file name match, and an id that matches nothing goes through the same method as now. For this path I add ORDER BY _id DESC LIMIT 1 to the query. With staged matches 21 and 23 it then always returns 23, where today either one may come back.

Replacing insertAll with separate insert calls has a cost. A single insertAll probably runs in one transaction, whereas a loop could stop halfway and leave some copies in staging. I therefore mark the method with @Transaction, which also puts the read and the fallback lookup in the same unit of work. Room has to regenerate ItemAttachmentDAO_Impl for the annotation and the changed query to take effect. The signatures of the method and of getImageRowCopyId stay as they are.

One thing still has to be checked, namely that insert and insertAll use the same conflict strategy. Both receive rows with id 0, so a clash on the primary key should not arise, but a unique index on another column could make a difference. The copies keep every other field just as they do now, because I still reset only id and parentId.

A test on an in-memory database should give a model two images with the same fileName and assert that each displayId leads to its own copy. A second test should call the method twice and expect an id from the second batch. A third should pass a displayId that belongs to another item, with two staged rows sharing its file name, and expect the higher _id. It is also worth asserting that the original rows stay on modelId.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.caldanor.contentstrack.database.entities.ItemAttachmentEntity
 import com.caldanor.contentstrack.model.ItemAttachment
@@ -63,13 +64,14 @@
             "SELECT * FROM item_attachment WHERE type = :itemAttachmentType AND item_id = :modelId"
 
         /**
-         * The staged copy is found by matching fileName among item_id -1 rows, because the copy
-         * gets a new _id. If several staged rows share that file name, the query does not fix
-         * which _id comes back.
+         * Finds a staged row by matching fileName among item_id -1 rows. A file name does not
+         * identify one row, so this cannot tell which staged row was copied from displayId. If
+         * several staged rows share that file name, the one with the highest _id comes back.
          */
         const val GET_IMAGE_ROW_COPY_ID =
             "SELECT _id FROM item_attachment WHERE item_id = -1 " +
-                    "AND fileName = (SELECT fileName FROM item_attachment WHERE _id = :displayId);"
+                    "AND fileName = (SELECT fileName FROM item_attachment WHERE _id = :displayId) " +
+                    "ORDER BY _id DESC LIMIT 1;"
 
         const val DELETE_ATTACHMENT_BY_ID = "DELETE FROM item_attachment WHERE _id = :id"
     }
@@ -160,17 +162,27 @@
 
     /**
      * Only image rows are copied and the originals stay on modelId. Example: image rows 10 and 11
-     * of model 3 become new staged rows, say 20 and 21; with displayId 11 the return is 21, found
-     * through the shared file name.
-     */
+     * of model 3 become new staged rows, say 20 and 21; with displayId 11 the return is 21, even
+     * if both rows have the same file name or older staged rows share it.
+     *
+     * A displayId that is not an image row of modelId is looked up by file name instead. The rows
+     * are inserted one by one, so the transaction keeps a failure from leaving a partial copy.
+     */
+    @Transaction
     override fun copyAttachmentsToTempAndGetTempDisplayId(modelId: Long, displayId: Long): Long {
-        val rowsToInsert =
-            getTempImageRowsForParent(ItemAttachment.Type.Image.ordinal, modelId).onEach { row ->
-                row.id = 0
-                row.parentId = -1
+        // Stays null when displayId is not one of the image rows of modelId.
+        var copyDisplayId: Long? = null
+        getTempImageRowsForParent(ItemAttachment.Type.Image.ordinal, modelId).forEach { row ->
+            // This has to be compared before the id is reset for the insert.
+            val isDisplayFile = row.id == displayId
+            row.id = 0
+            row.parentId = -1
+            val copyId = insert(row)
+            if (isDisplayFile) {
+                copyDisplayId = copyId
             }
-        insertAll(*rowsToInsert.toTypedArray())
-        return getImageRowCopyId(displayId)
+        }
+        return copyDisplayId ?: getImageRowCopyId(displayId)
     }
 
     /**
@@ -199,6 +211,10 @@
         modelId: Long
     ): List<ItemAttachmentEntity>
 
+    /**
+     * Returns the newest staged row with the file name of displayId. Code that has just copied the
+     * row itself should use the id returned by the insert instead.
+     */
     @Query(GET_IMAGE_ROW_COPY_ID)
     abstract fun getImageRowCopyId(
         displayId: Long
